The announcement pager box decides its pages only once, when its view becomes ready. It subscribes to the event bus but ignores every event. So after the new_logo announcement is read, or the recap or scale conditions change, the box keeps showing stale pages until the view is rebuilt. The box should re-check its page conditions when events arrive and update its pages to match. The adapter should be left alone when nothing has changed, and an older check that finishes late must never overwrite a newer one. Page order stays 20, 0, 40.

Today loadPagerBoxes runs once, from onViewReady. Inside a TaskRunner task it reads three conditions: whether the new_logo announcement is unread, whether RecapUtils for 2021 says the recap should show, and whether DeviceUtils reports a Sensori scale. It then posts to viewPager, builds the id list in the order 20, 0, 40, and either creates and attaches the ANNCBoxPagerAdapter or swaps its page ids. That swapping branch exists, yet nothing in the class ever reaches it, because loadPagerBoxes is called only once.

The class returns true from usesEventBus, so it receives events. Its handleEventBusAction only forwards to super. The subscription costs something and does nothing for the box. The most natural moment for the pages to go stale is right after some action elsewhere, such as the user opening the logo announcement. An event probably follows that kind of action. The fix is to let events trigger a fresh check of the three conditions.

I don't know the shape of MessageEvent beyond its being passed through, and I won't guess at codes or payloads. So every event triggers a re-check. That makes the re-check run often, which raises two needs. Repeated results must be cheap, and results from overlapping checks must not land in the wrong order.

For cheapness I keep a copy of the last applied id list. When a later pass produces an equal list, the adapter is not touched, so the pager does not reset or flicker on each unrelated event. The copy is a fresh ArrayList rather than the list handed to setPageIds. That way, if the adapter keeps and changes its own list, the comparison is not fooled. The first pass always applies, because the adapter does not exist yet. I keep the existing order there: create the adapter, attach it to viewPager, then set the ids.

For ordering I give each load a generation number, taken when loadPagerBoxes starts. The posted callback applies its result only if its generation is still the latest. Suppose two events arrive close together and the first task is slower. Without the check, its older result would arrive last and win. Lists built in a fixed order could still disagree, because the announcement flag may flip between the two reads. The counter is incremented inside a synchronized loadPagerBoxes, because events may be delivered off the main thread. The field is volatile because the comparison happens in the posted runnable on the main thread.

I considered cancelling the earlier task instead. TaskRunner is only used here through runTask with a Runnable, and I don't want to assume it offers cancellation. Dropping stale results at apply time needs nothing beyond what the file already uses.

I also split the work into two helpers. One collects the ids on the worker thread. The other applies them on the main thread. Building the small list on the worker instead of inside the post changes nothing observable. It keeps the posted runnable down to the staleness check and the apply call. The existing comments about the new_logo announcement and the fixed order move with the code that they describe. I reword the comment about first and later passes, because later passes now swap the list only when it differs.

There is one ordering hazard around the view. An event could arrive before onViewReady has run, when the recycler view has no layout manager and the pager is probably not ready. So handleEventBusAction re-checks only once a viewReady flag is set, and onViewReady sets it just before its own first load. I deliberately give the new fields no initializers. The constructor calls super(null), and if the base class happens to drive onViewReady from its constructor, a field initializer would run afterwards and reset the flag, or leave an object field null at that moment. Fields without initializers avoid both problems.

Here is an example. On first load the announcement is unread, the recap should show and there is no scale. Both today and afterwards the ids are [20, 0], the adapter is created, and those ids are set. The user then reads the announcement and an event arrives. Today nothing happens and the logo page stays. With the change the box re-checks, gets [0], finds it differs from [20, 0], and calls setPageIds with [0]. A further unrelated event produces [0] again, which equals the stored copy, so the adapter is left alone.

A second example covers overlapping loads. Two events start generations 5 and 6. Generation 6 finishes first and applies its list. When generation 5 finishes, its callback sees that loadGeneration is 6 and returns without touching the adapter.

Callers see the same public surface: the same span size, view order, view type and layout. The visible difference is that the box now runs its condition checks on events and can change its pages while it is alive. It no longer stays fixed for the life of the view.

A test should pin down several behaviours. The first load always attaches the adapter and sets ids in the order 20, 0, 40. An event after a condition flips leads to exactly one further setPageIds with the new list. An event with unchanged conditions leads to none. A result from an older generation that completes after a newer one is ignored. An event before onViewReady starts no load at all.

@@ -28,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ANNCHomeBoxView_pager extends BaseBoxLayout {
   ViewPager viewPager;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   private ANNCBoxPagerAdapter pagerAdapter;
   private HashMap<Integer, BaseBoxLayout> layouts;
+  // These fields have no initializers on purpose, so nothing resets them after the base
+  // constructor has run.
+  private volatile int loadGeneration;
+  private List<Integer> currentPageIds;
+  private boolean viewReady;
 
   protected ANNCHomeBoxView_pager() {
     super(null);
@@ -50,35 +56,52 @@
     recyclerView.setLayoutManager(layoutManager);
     // With nested scrolling off, swipes inside the box are not passed to a scrolling parent.
     recyclerView.setNestedScrollingEnabled(false);
+    viewReady = true;
     loadPagerBoxes();
   }
 
-  private void loadPagerBoxes() {
+  private synchronized void loadPagerBoxes() {
+    // Each load takes a new generation, so a slower earlier load cannot overwrite a newer result.
+    final int generation = ++loadGeneration;
     TaskRunner.runTask(new Runnable() {
       @Override public void run() {
-        // The logo page is shown while the new_logo announcement is unread.
-        boolean showLogo = !CustomPrefs.isAnnouncementRead("new_logo");
-        RecapUtils recapUtils = new RecapUtils(appContext, 2021);
-        boolean showRecap = recapUtils.shouldShowRecap();
-        boolean showSensori = DeviceUtils.hasSensoriScale();
+        List<Integer> ids = collectPageIds();
         viewPager.post(new Runnable() {
           @Override public void run() {
-            List<Integer> ids = new ArrayList<>();
-            // Ids are added in a fixed order, so the logo page comes first whenever it is shown.
-            if(showLogo) ids.add(20);
-            if(showRecap) ids.add(0);
-            if (showSensori) ids.add(40);
-            if(pagerAdapter == null) {
-              pagerAdapter = new ANNCBoxPagerAdapter(layouts);
-              viewPager.setAdapter(pagerAdapter);
-              // On the first pass the ids are set after the adapter is attached, and later passes
-              // only swap the id list.
-              pagerAdapter.setPageIds(ids);
-            } else pagerAdapter.setPageIds(ids);
+            if (generation != loadGeneration) return;
+            applyPageIds(ids);
           }
         });
       }
     });
+  }
+
+  private List<Integer> collectPageIds() {
+    // The logo page is shown while the new_logo announcement is unread.
+    boolean showLogo = !CustomPrefs.isAnnouncementRead("new_logo");
+    RecapUtils recapUtils = new RecapUtils(appContext, 2021);
+    boolean showRecap = recapUtils.shouldShowRecap();
+    boolean showSensori = DeviceUtils.hasSensoriScale();
+    List<Integer> ids = new ArrayList<>();
+    // Ids are added in a fixed order, so the logo page comes first whenever it is shown.
+    if(showLogo) ids.add(20);
+    if(showRecap) ids.add(0);
+    if (showSensori) ids.add(40);
+    return ids;
+  }
+
+  private void applyPageIds(List<Integer> ids) {
+    if(pagerAdapter == null) {
+      pagerAdapter = new ANNCBoxPagerAdapter(layouts);
+      viewPager.setAdapter(pagerAdapter);
+    } else if (Objects.equals(ids, currentPageIds)) {
+      // Nothing changed since the last pass, so the pages are left as they are.
+      return;
+    }
+    // On the first pass the ids are set after the adapter is attached; later passes swap the id
+    // list only when it differs from the one last applied.
+    currentPageIds = new ArrayList<>(ids);
+    pagerAdapter.setPageIds(ids);
   }
 
   @Override protected int getLayoutResId() {
@@ -100,5 +123,8 @@
   @Override
   public void handleEventBusAction(MessageEvent event) {
     super.handleEventBusAction(event);
+    // Any event may follow a change to one of the page conditions, such as the new_logo
+    // announcement being read, so they are checked again once the view is ready.
+    if (viewReady) loadPagerBoxes();
   }
 }
